The config download checks in AppBizTest are weak. The success test only shows that the config object was replaced. It never confirms that the request actually reached the local server. Nothing covers a server that is reachable but answers with an error status, which is the case most likely to slip through, for example when the body parses as JSON. The language check also tries only one Chinese and one non-Chinese locale. I want these cases covered, and each download test should prove that its request arrived, so a passing result means something.

Two tests cover the remote config download in init. The success test builds an HttpServer on port 0 inline. It registers a handler for /ed_config/ed_config.json that always answers 200 with "{}", starts it, and points the xutils.hosts property at its port. It then keeps the EDConfig returned by getEdConfig before init, polls for up to 5 seconds until the instance changes, and finally asserts assertNotSame. The failure test maps the host to 127.0.0.1:1, where nothing listens, sleeps 500 ms, and asserts the original object is still in place.

That leaves a blind spot between "no server" and "server answers 200". If the server is reachable but returns an error status, the download succeeds at the socket level. A callback that ignores the status code could then replace the config with whatever the body holds. The existing no-server test cannot catch this, because the connection never opens. The case I care about is an error status whose body is still valid JSON, so the only thing that should stop the replacement is the status itself.

There is a second weakness. Neither test proves the request reached the handler. The success test would also pass if init replaced the config through some other path. An error-status test without such proof would pass trivially if the host mapping were ignored and the download failed for an unrelated reason. A new negative test is only worth anything if it first shows that the server saw the request.

My plan is to pull the inline server setup into one private helper that takes a status and a body. The helper registers the same context path, increments a per-test AtomicInteger on each request, answers with the given status and UTF-8 body, starts the server, and sets xutils.hosts exactly as the success test does today. JUnit creates a fresh instance of the test class for every method, so an instance field for the counter resets between tests without any help from tearDown. tearDown already stops the server whenever the field is non-null. The helper assigns that field, so cleanup is unchanged. Since sendResponseHeaders receives the real byte length and the body is never empty, the response is not chunked. That matches what the handler does now.

I could have copied the server block into a second test instead. But the two copies would differ only in the status code, and the host-mapping line would then exist twice, which makes it easy for one copy to drift. The helper keeps the mapping in one place. The "option" it adds is simply the choice of status and body.

With the helper in place, the success test calls it with 200 and "{}". It keeps the identity comparison and the polling loop, and adds an assertion, with a message, that requests.get() is greater than zero. I use "greater than zero" rather than exactly one because I am not sure whether the HTTP layer might retry, and a test that breaks on a retry would be testing the wrong thing. The comment about the host mapping moves into the helper's doc comment, because that is where the mapping now happens.

The new test calls the helper with 404 and "{}". It records the config before init, runs init, and polls for up to 5 seconds until the counter is non-zero, then asserts that the request arrived. The callback can run slightly after the server counts the request, so the test sleeps 500 ms, the same settle time the no-server test uses, and then asserts assertSame. For example, today a 404 case has no test at all, and a regression that accepts error bodies would go unnoticed. With the new test, the handler counts one request, the client gets 404 with "{}", and the original EDConfig must still be the one returned. A 200 response instead makes the first test pass once the loop sees a different instance and the counter reads at least 1.

For the language test, the comment already states the rule: language zh with any country counts as Chinese. I will add Locale.SIMPLIFIED_CHINESE, which is zh_CN, and Locale.CHINESE, which is zh with no country. Both should make LanguageUtil.iszh() true. Locale.JAPAN is a non-English negative, so the test no longer depends on English being the only counter-example. The try/finally that restores the default locale stays around all of it, and I will update the comment to list the new locales. If iszh matched only TAIWAN's full tag, the CHINESE case would expose that. That fits the comment's stated rule rather than going against it.

The settings tests and the first-run test are out of scope here. I only know two mappings for certain: 3 and 3 give MIC plus 500, and the defaults give VOICE_COMMUNICATION plus 0. Guessing at other preference values would assert behaviour I cannot ground.

Nothing outside this test class changes. The names of the existing tests stay as they are. No check is loosened: the assertNotSame and assertSame assertions remain, and the counter only adds conditions. The new imports are AtomicInteger for the counter. The existing imports of HttpServer, InetSocketAddress and StandardCharsets stay in use, inside the helper.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBizTest {
@@ -38,6 +39,8 @@
     private HttpServer server;
     /** The pom's mapping of the config host to this machine, put back after each test. */
     private final String hosts = System.getProperty("xutils.hosts", "");
+    /** Requests the local config server has answered, so a test can tell the download reached it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -91,18 +94,8 @@
 
     @Test
     public void remoteConfigIsFetchedFromTheServerTheSettingNames() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers the config path with an
-        // empty JSON object and status 200.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ed_config/ed_config.json", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The host-mapping property sends init's config download to this local server.
-        System.setProperty("xutils.hosts", "www.config-server.example=127.0.0.1:" + server.getAddress().getPort());
+        // The local server answers the config path with an empty JSON object and status 200.
+        startConfigServer(200, "{}");
         // The config object held before init is kept by identity; a finished download replaces it.
         // Because the fetch runs off the test thread, the loop polls for up to 5 seconds.
         EDConfig empty = AppBiz.getInstance().getEdConfig();
@@ -112,6 +105,24 @@
             Thread.sleep(20);
         }
         assertNotSame(empty, AppBiz.getInstance().getEdConfig());
+        assertTrue("the download reached the local server", requests.get() > 0);
+    }
+
+    @Test
+    public void remoteConfigStaysEmptyWhenTheServerAnswersAnError() throws Exception {
+        // The server is reached but answers 404 with a JSON body; an error status must not count
+        // as a config, so once the request has arrived the original object stays in place.
+        startConfigServer(404, "{}");
+        EDConfig empty = AppBiz.getInstance().getEdConfig();
+        AppBiz.getInstance().init(context);
+        long end = System.currentTimeMillis() + 5000;
+        while (requests.get() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the download reached the local server", requests.get() > 0);
+        // Give the download callback time to run after the response before checking.
+        Thread.sleep(500);
+        assertSame(empty, AppBiz.getInstance().getEdConfig());
     }
 
     @Test
@@ -129,14 +140,39 @@
     public void languageIsChineseOnlyForZh() {
         Locale before = Locale.getDefault();
         try {
-            // Locale.TAIWAN has language zh, so zh with any country counts as Chinese, while US
-            // English does not. The finally block restores the default locale for later tests.
+            // Locale.TAIWAN, SIMPLIFIED_CHINESE and CHINESE all have language zh, so zh with any
+            // country or none counts as Chinese, while US English and Japanese do not. The finally
+            // block restores the default locale for later tests.
             Locale.setDefault(Locale.TAIWAN);
             assertTrue(LanguageUtil.iszh());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertTrue(LanguageUtil.iszh());
+            Locale.setDefault(Locale.CHINESE);
+            assertTrue(LanguageUtil.iszh());
             Locale.setDefault(Locale.US);
+            assertFalse(LanguageUtil.iszh());
+            Locale.setDefault(Locale.JAPAN);
             assertFalse(LanguageUtil.iszh());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system choose) that answers the config
+     * path with the given status and body and counts each request, then sets the host-mapping
+     * property so init's config download goes to this server.
+     */
+    private void startConfigServer(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ed_config/ed_config.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("xutils.hosts", "www.config-server.example=127.0.0.1:" + server.getAddress().getPort());
+    }
 }
